The tab bar test fails badly when the app goes wrong at any of its steps. If a tap or the welcome screen starts no activity, the test dies with a bare NullPointerException instead of an assertion. The same happens if a screen's layout lacks the tab id or uses a different widget there. The welcome screen's intent is never checked against NearByActivity, and a tap that starts more than one screen goes unnoticed. Each of these should fail with a message naming the screen or tab involved, so a broken tab bar is easy to find.

The test starts at WelcomeActivity with fristTime stored as false. It takes whatever activity was started next and builds a NearByActivity from that intent. It then taps around the four tabs. Each tap goes through the tap helper, which clicks the RadioButton and reads the next started intent. It compares the intent's component class name with the expected screen and checks the REORDER_TO_FRONT bit. Then it builds the new screen and asserts that the tapped tab is checked there. The checked helper looks up the tab by id and reads isChecked.

Every one of these lookups trusts its result. getNextStartedActivity returns null when nothing was started, and intent.getComponent() is then dereferenced straight away. An implicit intent would also have a null component, with the same result. In checked, and at the click in tap, findViewById returning null is cast and used at once. The comment in checked admits this and says the test would throw there. A wrong widget type under the id gives a ClassCastException. None of these is an assertion failure with a message. The reader gets a stack trace into the helper and has to work out which screen and which tab caused it.

The welcome step has a gap of its own. The intent handed to buildActivity for NearByActivity is never checked. If WelcomeActivity with fristTime false started some other screen, Robolectric would still build a NearByActivity from that intent. The first assertion would then test the wrong thing, or pass by accident. The helper already checks the class name for every tap, so the welcome step should get the same check.

My plan is a single helper that takes the next started intent and asserts three things, with a message naming the expected screen. The intent must not be null, its component must not be null, and its class name must equal the screen's name. Both the welcome step and tap will use it. The existing assertEquals on the class name moves into this helper unchanged, so no check is loosened. It now runs after two guards that turn the null cases into readable failures.

For the views, a second helper looks up a tab by id on a given activity. It asserts the view is not null, then asserts it is a RadioButton, and returns the cast view. The messages carry the activity's simple class name and the numeric id. tap uses it for the click, and checked uses it for isChecked. That makes the comment in checked false, so the comment goes. The helper needs the android.view.View import, and the new assertions need assertNotNull and assertNull.

I also want to pin down one real edge case of the tab bar: a single tap should start exactly one screen. A click handler that fires twice, or one that starts both the target and something else, would leave a second intent on the queue. Today the next tap would pick that stray intent up and report a confusing class mismatch one step later. So right after reading the intent for a tap, before the new screen is built, tap asserts that getNextStartedActivity returns null. Building the screen afterwards is untouched, so whatever it starts during setup does not affect this check.

Take a tap on title_center from the cart screen when the handler starts nothing. Now intent is null and intent.getComponent() throws a NullPointerException inside tap. With the change, the failure reads "no activity was started, expected PersonalCenterFragment". Or take a NearByActivity layout without title_nearStore. Now the cast of null succeeds, and isChecked throws a NullPointerException. With the change, the message says NearByActivity has no tab with that id.

I considered making the helpers return false or skip instead of asserting, but that would hide a broken tab bar rather than report it. I also considered a separate test method for each failure. These failures cannot be staged without changing app code, though, so they belong as guards on the one walk-through that already exists.

Callers outside this class are not affected, since tap, checked and the new helpers are all private. The happy path asserts the same things as before, in the same order. It adds the non-null guards, the RadioButton type check, the class check on the welcome intent, and the check that each tap starts one screen. I will not add a no-start check after near.pause().resume(). Whether resuming starts anything is probably down to the activity itself, and I would have to check that first.

@@ -7,12 +7,15 @@
 package com.dratetia.easybuymedicine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.dratetia.easybuymedicine.R;
@@ -41,11 +44,11 @@
 	@Test
 	public void eachTabOpensItsScreenWithThatTabChecked() {
 		// fristTime is stored as false before WelcomeActivity starts, and the next started
-		// activity is then used as the intent for NearByActivity.
+		// activity, which must be NearByActivity, is then used as the intent for it.
 		Backend.prefs().edit().putBoolean("fristTime", false).commit();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		ActivityController<NearByActivity> near = Robolectric
-				.buildActivity(NearByActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+				.buildActivity(NearByActivity.class, nextStarted(NearByActivity.class)).setup();
 		assertTrue(checked(near.get(), R.id.title_nearStore));
 
 		Activity symptoms = tap(near.get(), R.id.title_searchDrug, SearchSymptomsFragment.class);
@@ -65,9 +68,10 @@
 	 * own tab is the checked one.
 	 */
 	private <T extends Activity> T tap(Activity from, int tabId, Class<T> screen) {
-		((RadioButton) from.findViewById(tabId)).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		tab(from, tabId).performClick();
+		Intent intent = nextStarted(screen);
+		// one tap starts exactly one screen; a second intent would be picked up by the next tap
+		assertNull("tab " + tabId + " started more than one activity", shadowOf(app).getNextStartedActivity());
 		// Only this one flag is masked out, so other flags on the intent don't fail the check.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		T opened = Robolectric.buildActivity(screen, intent).setup().get();
@@ -76,7 +80,31 @@
 	}
 
 	private static boolean checked(Activity screen, int tabId) {
-		// A layout without this id would make findViewById return null and throw here.
-		return ((RadioButton) screen.findViewById(tabId)).isChecked();
+		return tab(screen, tabId).isChecked();
+	}
+
+	/**
+	 * Returns the intent of the next started activity and checks that it targets the given screen.
+	 * A missing intent or component fails with a message naming the screen.
+	 */
+	private Intent nextStarted(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Looks up a tab on the screen, failing with the screen's name when the id is missing or is not
+	 * a RadioButton.
+	 */
+	private static RadioButton tab(Activity screen, int tabId) {
+		View view = screen.findViewById(tabId);
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " has no tab with id " + tabId, view);
+		assertTrue(name + " tab " + tabId + " is not a RadioButton", view instanceof RadioButton);
+		return (RadioButton) view;
 	}
 }
